The upcoming-dates card draws one row for every entry it gets, so a loft with many birds and treatments turns the card into a long list that pushes everything below it off the screen. It should be possible to cap how many rows the card shows. The entries beyond the cap should be summarised in one short localized line, for example "+2 more", so nothing is silently dropped. Screens that do not ask for a cap must look exactly as they do today.

Today the kind-0 branch draws a localized heading and then runs its for-loop over the whole `entries` list. Each element becomes a full row: a `comp2.W()` … `comp2.p(true)` node containing the treatment label and note, then the formatted `nextDate` coloured as overdue, soon or default. Nothing limits the loop, so the card's height grows with the list. With twenty due treatments, the card shows twenty rows. The only other kind wraps a kind-0 instance in `ScreenRenderer.render`, so the same unbounded behaviour shows up wherever the card is hosted.

What is missing is a per-instance option for the most rows to draw. I am adding it as a `maxRows` field, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, and zero or any negative value means "no limit". This matters because the program already builds the card as `new UpcomingTreatmentsContent(1, this.pigeons)`. That call has to keep compiling and keep drawing every row, and with the delegating constructor it does. The field is public and final like `kind` and `entries`, which fits the rest of the class.

Inside the kind-0 branch I take `entries` once as a `List<Pair>` and compute `shown`. That is `Math.min(maxRows, all.size())` when `maxRows` is positive, and otherwise `all.size()`. The loop then runs over `all.subList(0, shown)`. I prefer this to breaking out of the loop with a counter. Breaking out would be easy to get wrong against the composer calls: each iteration opens a node with `comp2.W()` and closes it with `comp2.p(true)`, and a cut in the middle would leave a node unbalanced. `subList` keeps the loop body untouched.

After the loop I compute `hidden = all.size() - shown`. If it is positive, I draw one extra text line: `PigeonFormat.localized("+" + hidden + " więcej", "+" + hidden + " more")`. It uses the same `H3_2.b` call shape as the heading, with a null modifier and mask 65534, but takes the `.l` text style that the row text uses, so it reads as part of the list and not as a second heading. This emission is conditional, so I wrap it in `comp2.S(key)` … `comp2.p(false)`. That mirrors how the colour choice inside the row is already bracketed with `comp2.S(836907843)` and `comp2.p(false)`, so the composer sees a stable group whether the line is present or not.

The default branch has to pass the limit through. It currently builds `new UpcomingTreatmentsContent(0, entries)`, which would quietly drop any limit set on the outer instance. It now calls the three-argument constructor with `maxRows`, and I extend its comment to say the row limit is carried along. Two more comments need mending. The class header says kind 0 draws "one row per entry", and the `entries` doc says every element is cast to `Pair`. Elements past the limit are now only counted, never cast, so both comments get reworded to match.

Take five entries. With the existing caller, `maxRows` is 0, so `shown` is 5 and `hidden` is 0. The card draws the heading and five rows, exactly as now, and no summary line. Built as `new UpcomingTreatmentsContent(1, list, 3)`, `shown` is 3: the heading, the first three rows, then "+2 more" (or "+2 więcej" in Polish). Today the same list would give five rows. With `maxRows` of 10 and five entries, `shown` is clamped to 5 and `hidden` is 0, so `subList` never goes out of bounds. An empty list gives just the heading, as before.

Which rows survive the cap depends on list order. The cap keeps the first `maxRows` elements, so it only makes sense if callers hand over entries sorted by nearest date. That is probably already the case given the card's purpose, but it still has to be checked before any caller starts passing a limit. Overdue entries have a negative day count and should sort first, so they would be the last ones cut.

A test should pin down four cases. With no limit, every entry gets a row and no summary appears. A positive limit smaller than the list gives exactly that many rows plus the correct hidden count in the summary text. A limit equal to or larger than the list gives no summary. A kind-1 instance forwards its limit to the inner kind-0 content.

@@ -1,8 +1,9 @@
 /*
  * Renders upcoming health-record dates as text rows, each followed by a date coloured by how many
- * days remain. kind 0 draws a localized heading and then one row per entry. Any other kind wraps a
- * kind-0 instance in ScreenRenderer.render. Each entry is a Pair whose first value holds the HealthRecord
- * and whose second holds the day count.
+ * days remain. kind 0 draws a localized heading and then one row per entry, at most maxRows rows when
+ * maxRows is positive, followed by one localized "+N more" line for the entries left out. Any other
+ * kind wraps a kind-0 instance with the same row limit in ScreenRenderer.render. Each entry is a Pair
+ * whose first value holds the HealthRecord and whose second holds the day count.
  */
 package app.pigeon.ui;
 
@@ -26,8 +27,8 @@
 
 public final class UpcomingTreatmentsContent implements D3.f_2 {
     /**
-     * Elements are cast to Pair in the loop, so any other element type fails with
-     * ClassCastException.
+     * Elements that get a row are cast to Pair in the loop, so any other element type there fails
+     * with ClassCastException; entries beyond maxRows are only counted.
      */
     public final List entries;
 
@@ -45,7 +46,10 @@
                 } else {
                     H3_2.b(PigeonFormat.localized("Najbliższe terminy", "Upcoming"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) comp2.k(P3_2.a)).i, comp2, 0, 0, 65534);
 
-                    for (Pair entry2 : (List<Pair>) entries) {
+                    List<Pair> all = (List<Pair>) entries;
+                    // Only the first maxRows entries get a row when maxRows is positive.
+                    int shown = maxRows > 0 ? Math.min(maxRows, all.size()) : all.size();
+                    for (Pair entry2 : all.subList(0, shown)) {
                         HealthRecord record = (HealthRecord) entry2.getFirst();
                         int daysLeft = ((Number) entry2.getSecond()).intValue();
                         h0.l_2 modifierKey = h0.l_2.a;
@@ -91,6 +95,14 @@
                         H3_2.b(label, null, color, 0L, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) comp2.k(textColorsKey)).l, comp2, 196608, 0, 65498);
                         comp2.p(true);
                     }
+
+                    // Entries cut off by maxRows are summarised in a single trailing line.
+                    int hidden = all.size() - shown;
+                    comp2.S(-1407235817);
+                    if (hidden > 0) {
+                        H3_2.b(PigeonFormat.localized("+" + hidden + " więcej", "+" + hidden + " more"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) comp2.k(P3_2.a)).l, comp2, 0, 0, 65534);
+                    }
+                    comp2.p(false);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -100,9 +112,9 @@
                 if ((a2 & 17) == 16 && comp2.z()) {
                     comp2.N();
                 } else {
-                    // Passes a new kind-0 instance over the same entries as content, so the
-                    // heading and rows are drawn inside ScreenRenderer.render.
-                    ScreenRenderer.render(null, d0.f_2.b(-1964066355, new UpcomingTreatmentsContent(0, entries), comp2), comp2, 48, 1);
+                    // Passes a new kind-0 instance over the same entries and row limit as content,
+                    // so the heading and rows are drawn inside ScreenRenderer.render.
+                    ScreenRenderer.render(null, d0.f_2.b(-1964066355, new UpcomingTreatmentsContent(0, entries, maxRows), comp2), comp2, 48, 1);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -111,8 +123,18 @@
 
     public final int kind;
 
+    /**
+     * Most rows drawn by kind 0; zero or a negative value draws every entry.
+     */
+    public final int maxRows;
+
     public UpcomingTreatmentsContent(int i, List list) {
+        this(i, list, 0);
+    }
+
+    public UpcomingTreatmentsContent(int i, List list, int maxRows) {
         this.kind = i;
         this.entries = list;
+        this.maxRows = maxRows;
     }
 }
